The bind-phone screen forgets what the user chose whenever it is recreated, for example on rotation or when the system reclaims the app while the verification-code screen is open. On recreation, country detection runs again and replaces a hand-picked country. The number captured by the Next click is also lost, so a successful code screen can report a broken full number such as "+86null". Keep the chosen country, its flag and the submitted number across recreation, so the result that is posted matches what the user actually entered.

Today the screen keeps all of its state in plain instance fields. These are countryId and countryCode, which default to "46" and "+86", and phoneNumber, which the Next click fills from the edit text. Nothing writes these fields into the saved-instance Bundle, and nothing reads them back. When the activity is recreated, the new instance starts from the field defaults. The country setup in onCreate then runs exactly as on a first launch: it calls LanguageNames.detectCountry, and if that finds nothing it falls back to updateCountryDisplay.

That causes two separate problems. The first is visible on rotation. Say a user taps the country layout and picks a country whose code is "+44". countryEventBus stores the id and code, shows "+44" and loads that flag. After a rotation, onCreate again applies whatever the device detection returns. If detection returns nothing, updateCountryDisplay shows "+86" and the flag for "46". The user sees their choice silently reverted. If they do not notice, the Next click sends a CheckUnregisteredMobileRequest built from the wrong code.

The second problem is worse because it corrupts the posted result. After a successful check, the code screen is launched through resultLauncher, and this screen sits behind it. If the process is reclaimed while the user reads the SMS, the back stack is rebuilt on return and this activity is created fresh. The AndroidX launcher registration in onCreate still delivers the code screen's result to onCountryPickerResult. By then, however, phoneNumber is null and countryCode holds the default or the detected value. Java string concatenation turns the null into the text "null". With the fallback, the posted StringEvent of type 2 therefore carries "+86null" instead of "+447700900123". Whoever listens for that event probably stores or shows it as the bound number.

The cure is to treat these three fields as instance state. I override onSaveInstanceState to write countryId, countryCode and phoneNumber under private keys. onCreate then restores them, and only falls back to detection when there is nothing to restore. Saved state has to win over detection. Detection describes the device, while the saved values describe a decision the user already made on this screen, or a request that is already under way.

I also considered making the country event sticky on EventBus, so that a recreated instance would pick it up again on register. That does not help the phoneNumber case at all. It also depends on how the picker posts its event, which is outside this screen. The Bundle is the mechanism the framework provides for exactly this situation, and it covers rotation and process death alike.

Restoring the country means repeating the display work: set the id and code, put the code into countryNameTextView, and load or hide the flag. That logic already appears twice in nearly the same words, once in countryEventBus and once in the detection branch of onCreate. A third copy in the restore path would be too many. So I pull it into one private helper that takes an id and a code, and all three paths call it. The helper does not touch the Next button, which keeps the current split in place. countryEventBus still calls updateNextButton(true) after applying the country. The detection path still leaves the button alone, as its comment says.

updateCountryDisplay stays as it is. It is public and documented as the no-detection fallback that always looks up the flag for "46". Other code may rely on that behaviour, and it is not part of the state problem.

The restore step reads phoneNumber first, and only then looks at the country code. If the saved code is empty, it reports that nothing usable was restored, and onCreate runs detection as before. An empty countryCode would leave the Next button disabled through updateNextButton until a country is picked, so falling back to detection is the more useful outcome. The saved id is read with the current countryId as its default, so a missing id cannot replace "46" with null. The restore happens after initViews, because the helper writes into countryNameTextView and countryFlagView. Its natural place is where the detection block sits today, after the EventBus registration. A MaskImageView probably does not keep its loaded URL across recreation, so the flag has to be loaded again from the restored id. Restoring the fields alone would not be enough.

The typed text needs no code from me. The edit text view saves and restores its own content. That restore probably runs after onCreate and calls setText, which fires the TextWatcher and so calls updateNextButton(true). The explicit updateNextButton(false) at the end of onCreate therefore still leaves a fresh screen with Next disabled, and a recreated screen with text regains an enabled Next once the text returns. I rewrite the comment above that call so it no longer claims that Next stays off regardless.

I declare onSaveInstanceState as public. The file already widens onCreate and onDestroy to public. A public override compiles whether SlideActivity keeps the framework's protected visibility or widens it itself, while a protected override would break in the second case. The method calls super first, so the framework and the base class save their own state before I add three strings.

Callers are unaffected. One settings screen starts this activity with a plain intent, and a wallet screen starts it for result with request code 300. Neither reads these fields. The intent extras passed to BindPhoneCodeActivity, the request parameters, the event code 4 check and the StringEvent type all stay the same. The only difference a caller can notice is that the posted number is now correct after recreation. I also update the class header, the Javadoc on onCountryPickerResult and the comments in onCreate, so they state that the choice and the number survive recreation.

Here is the process-death case worked through. With the present lines, after picking "+44", typing "7700900123", pressing Next and being recreated behind the code screen, a RESULT_OK posts "+86null", or the detected code followed by "null". With the new lines the Bundle gives back "+44" and "7700900123", so the posted value is "+447700900123" and the screen finishes as before. In the rotation case, the present lines show the detected or "+86" code after rotating. The new lines keep "+44" and its flag, and the next Next click sends the request with that code.

A test should pick a country by posting a Country with eventCode 4, then recreate the activity through ActivityScenario, and assert that countryCode and the country name text still read the picked code. A second test should set the number, trigger the Next click path up to capture, recreate, and then deliver RESULT_OK to the launcher. It should assert that the StringEvent value is the code joined to the captured number, with no "null" in it. A third should confirm that a fresh launch with no saved state still goes through detection or the "+86" fallback, and that Next starts disabled.

@@ -4,7 +4,9 @@
  * the server whether that number is usable. On success it launches BindPhoneCodeActivity through
  * resultLauncher. When that screen returns RESULT_OK, this screen posts a StringEvent with the
  * full number and closes. Country changes arrive over EventBus, so register in onCreate must be
- * paired with unregister in onDestroy.
+ * paired with unregister in onDestroy. The chosen country and the number captured by the Next
+ * click are kept in the saved instance state, so recreation neither reverts a hand-picked country
+ * to the detected one nor loses the number that the code screen's result is joined to.
  */
 package com.zendatec.sweetalk.personal;
 
@@ -71,6 +73,15 @@
 
     public String countryId = "46";//国家 ID，默认为中国大陆
     public String countryCode = "+86";//国家代码，默认为中国大陆
+
+    /**
+     * Keys under which the chosen country and the submitted number survive recreation of this
+     * screen, for example on rotation or after the process was reclaimed while the code screen
+     * was on top.
+     */
+    private static final String STATE_COUNTRY_ID = "bind_phone_country_id";
+    private static final String STATE_COUNTRY_CODE = "bind_phone_country_code";
+    private static final String STATE_PHONE_NUMBER = "bind_phone_phone_number";
     /**
      * Registered in onCreate and used only to start BindPhoneCodeActivity. Its result goes to
      * onCountryPickerResult.
@@ -93,7 +104,8 @@
      * Receives the outcome of the code screen launched in requestBindCode. The country picker does
      * not report here, since it is started with plain startActivity. Any result other than
      * RESULT_OK leaves this screen open. On OK it posts a StringEvent of type 2 whose value is the
-     * code joined to the number, e.g. "+86" and "123456" give "+86123456".
+     * code joined to the number, e.g. "+86" and "123456" give "+86123456". When this screen was
+     * recreated while the code screen was open, both values come back from the saved state.
      */
     private void onCountryPickerResult(ActivityResult result) {
         if (result.getResultCode() != RESULT_OK) {
@@ -110,6 +122,43 @@
         }
         nextButton.setEnabled(mTextMonitor);
 
+    }
+
+    /**
+     * Shows the given country as the current one: stores id and code and writes the code into the
+     * name view. A flag is loaded only when the display-name map has an entry for this id; that
+     * entry is passed to ApiUrls.getFlagUrl. Otherwise the flag view is hidden. It does not touch
+     * the Next button.
+     */
+    private void applyCountry(String id, String code) {
+        countryId = id;
+        countryNameTextView.setText(code);
+        countryCode = code; //country code
+        if (LanguageNames.getDisplayNames().containsKey(countryId)) {
+            countryFlagView.loadUrlSimple(ApiUrls.getFlagUrl(LanguageNames.getDisplayNames().get(countryId))); //国家国旗
+            countryFlagView.setVisibility(View.VISIBLE);
+        } else {
+            countryFlagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false when there is no saved state or it
+     * holds no country code, in which case the caller falls back to detection. The typed text is
+     * restored by the edit text view itself, so only the number captured by the last Next click
+     * is read here.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (TextUtils.isEmpty(savedCode)) {
+            return false;
+        }
+        applyCountry(savedInstanceState.getString(STATE_COUNTRY_ID, countryId), savedCode);
+        return true;
     }
 
     /**
@@ -121,18 +170,8 @@
         // same value put as event_code on the picker intent.
         if (country != null && !isActivityDestroyed()) {
             if (4 == country.eventCode) {
-                countryId = country.id;
-                countryNameTextView.setText(country.code);
-                countryCode = country.code; //country code
+                applyCountry(country.id, country.code);
                 updateNextButton(true);
-                // A flag is loaded only when the display-name map has an entry for this id; that
-                // entry is passed to ApiUrls.getFlagUrl. Otherwise the flag view is hidden.
-                if (LanguageNames.getDisplayNames().containsKey(countryId)) {
-                    countryFlagView.loadUrlSimple(ApiUrls.getFlagUrl(LanguageNames.getDisplayNames().get(countryId))); //国家国旗
-                    countryFlagView.setVisibility(View.VISIBLE);
-                } else {
-                    countryFlagView.setVisibility(View.GONE);
-                }
             }
         }
     }
@@ -294,28 +333,38 @@
             EventBus.getDefault().register(this);
         }
 
-        // A detected country replaces the defaults and uses the same flag lookup as
-        // countryEventBus. Unlike that path, it does not touch the Next button.
-        Country autoDetectCountry = LanguageNames.detectCountry(this);
-        if (autoDetectCountry != null) {
-            countryId = autoDetectCountry.id;
-            countryNameTextView.setText(autoDetectCountry.code);
-            countryCode = autoDetectCountry.code; //country code
-            if (LanguageNames.getDisplayNames().containsKey(countryId)) {
-                countryFlagView.loadUrlSimple(ApiUrls.getFlagUrl(LanguageNames.getDisplayNames().get(countryId))); //国家国旗
-                countryFlagView.setVisibility(View.VISIBLE);
+        // Saved state wins over detection, so a country picked by hand and the number already
+        // submitted survive rotation and process recreation. Without saved state, a detected
+        // country replaces the defaults and uses the same flag lookup as countryEventBus. Unlike
+        // that path, neither branch touches the Next button.
+        if (!restoreSavedState(savedInstanceState)) {
+            Country autoDetectCountry = LanguageNames.detectCountry(this);
+            if (autoDetectCountry != null) {
+                applyCountry(autoDetectCountry.id, autoDetectCountry.code);
             } else {
-                countryFlagView.setVisibility(View.GONE);
-            }
-        } else {
-            updateCountryDisplay();
-        }
-
-        // Next starts disabled whatever the country, until the text watcher sees input.
+                updateCountryDisplay();
+            }
+        }
+
+        // Next starts disabled whatever the country, until the text watcher sees input. On
+        // recreation the edit text restores its text afterwards, which re-enables it through the
+        // watcher.
         updateNextButton(false);
 
 
 
+    }
+
+    /**
+     * Keeps the chosen country and the number captured by the Next click, so a recreated screen
+     * shows the same country and joins the code screen's result to the right number.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
     }
 
     @Override
